Deciding how an image leaves the rich editor is written out twice, once for the close button and once for backspace. The removal code behind both then repeats its own index lookup and child removal for the animated and non-animated cases. A future adjustment could easily reach one copy and miss the other, so the same image would behave differently depending on how it was deleted. Please have each of these steps stated once. Behaviour must stay exactly as it is, including the delete listener taking precedence, removal being refused during a running transition, and when neighbouring edits are merged.

There are two ways for a user to delete an image here. The click handler ends up with `imageParent`, and the backspace handler ends up with `previousView` once `isImageView` has accepted it. From that point both do the same thing: if `imageDeleteListener` is set, they call `onImageDelete` with the view and stop; otherwise they call `removeItemView`. The rule that a registered listener owns the deletion is therefore spelled out in two places, each with its own comment.

`removeItemView` has the same trouble one level down. It splits on `supportAnimation` at the top, and each branch assigns `focusIndex` from `container.indexOfChild(view)`, checks that it is not negative and removes the view. Only two things really differ: the animated branch returns early while `layoutTransition` is running, and the plain branch calls `mergeAdjacentEdits` straight after the removal. Those differences are hard to see because the common steps are wrapped around them twice, and the comment explaining why the index is kept sits in the animated branch alone although it applies equally to the other.

I want one method that takes an image item and applies the listener-or-remove rule, with both input paths calling it. I am calling it `requestImageDelete`, because with a listener present the item may well stay where it is; the editor only asks. The tempting alternative is to put the listener check inside `removeItemView` itself, but that is wrong. The method is public, and a listener that confirms with the user probably calls it afterwards to carry out the deletion. With the check inside, that call would go back to the listener and never remove anything. So the decision and the removal remain separate methods.

For `removeItemView` I flatten the branches into a straight sequence: refuse if animation is on and a transition is running, look up the index, stop if the view is not a child, remove it, and merge at once only if animation is off. The `supportAnimation` test has to come first in the combined condition, since `layoutTransition` is probably null when animation is disabled, and short-circuiting keeps it from being touched in that case, just as the outer branch does today.

Take a container holding an edit, an image and an edit at indices 0, 1 and 2, with animation off and no listener. Clicking the close button today goes to `removeItemView`, which sets `focusIndex` to 1, removes the image and calls `mergeAdjacentEdits`. Under the new code the click goes through `requestImageDelete` to the same method; the running check is skipped, `focusIndex` becomes 1, the image goes and the merge follows. With animation on and nothing running, both forms set `focusIndex` to 1 and remove the image without merging there, leaving that to the transition's end callback.

The less ordinary inputs come out equal as well. A view that is not a direct child gives -1: today `focusIndex` is set to -1 and neither branch removes or merges, and the early return after the assignment does the same. When a transition is running, both versions return before `focusIndex` is written, which matters because a pending merge may still depend on the earlier value. I am careful to keep the assignment below that guard.

Nothing changes for callers. `removeItemView` keeps its signature, and the listener receives the same view as before. The one addition to the class is the new method, which I make public and final to match the methods around it. The comments need rearranging so that each sits beside the step it describes: the refusal by the guard, the index remark by the lookup, and the merge timing by the final condition.

A test should pin down that close button and backspace treat the same image alike: with a listener set, each calls it once with the image item and leaves the child in place; without one, each removes it. For `removeItemView`, it should check the immediate merge with animation off, no immediate merge with animation on, and an untouched `focusIndex` when a call is refused mid-transition.

@@ -227,13 +227,7 @@
             if (imageParent == null) {
                 return;
             }
-            // A registered listener takes over deletion entirely; otherwise the item is removed at
-            // once.
-            if (imageDeleteListener != null) {
-                imageDeleteListener.onImageDelete(imageParent);
-            } else {
-                removeItemView(imageParent);
-            }
+            requestImageDelete(imageParent);
         }
     };
 
@@ -561,6 +555,16 @@
         return edit;
     }
 
+    public final void requestImageDelete(View imageItem) {
+        // A registered listener takes over deletion entirely; otherwise the item is handed to
+        // removeItemView directly.
+        if (imageDeleteListener != null) {
+            imageDeleteListener.onImageDelete(imageItem);
+        } else {
+            removeItemView(imageItem);
+        }
+    }
+
     // handle backspace at the start of an edit: delete the image before it or merge into the previous edit
     public final void handleBackspace(EditText editText) {
         // Acts only when the cursor is at the very start of the edit.
@@ -577,12 +581,7 @@
             return;
         }
         if (isImageView(previousView)) {
-            // delegate image deletion to the listener if one is set
-            if (imageDeleteListener != null) {
-                imageDeleteListener.onImageDelete(previousView);
-            } else {
-                removeItemView(previousView);
-            }
+            requestImageDelete(previousView);
 
         } else if (isEditText(previousView)) {
             // This edit's text is appended to the previous edit and the cursor lands at the join:
@@ -611,24 +610,21 @@
     }
 
     public final void removeItemView(View view) {
-        // With animation, removal is refused while a transition runs, and merging waits for the
-        // transition's end callback; without animation, merging happens right away.
-        if (supportAnimation) {
-            if (layoutTransition.isRunning()) {
-                return;
-            }
-            // After removal this index holds the removed item's successor, so mergeAdjacentEdits
-            // checks the pair the removal brought together.
-            focusIndex = container.indexOfChild(view);
-            if (focusIndex >= 0) {
-                container.removeView(view);
-            }
-        } else {
-            focusIndex = container.indexOfChild(view);
-            if (focusIndex >= 0) {
-                container.removeView(view);
-                mergeAdjacentEdits();
-            }
+        // With animation, removal is refused while a transition runs.
+        if (supportAnimation && layoutTransition.isRunning()) {
+            return;
+        }
+        // After removal this index holds the removed item's successor, so mergeAdjacentEdits
+        // checks the pair the removal brought together.
+        focusIndex = container.indexOfChild(view);
+        if (focusIndex < 0) {
+            return;
+        }
+        container.removeView(view);
+        // With animation, merging waits for the transition's end callback; without it, merging
+        // happens right away.
+        if (!supportAnimation) {
+            mergeAdjacentEdits();
         }
     }
 
